The map test promises, in its own header, that the zoom level survives leaving and reopening the map screen, but it only checks that zooming in writes the preference. Nothing checks that a reopened map actually starts at the saved level and draws it. Nothing checks that zooming out is saved too, that switching map type leaves the zoom alone, or that a level already stored when the screen first opens is used. Restoring zoom could break without any test failing. The test should pin down the whole restore path.

Today the single test walks through the map screen in one long sequence. It checks the default camera, a network fix and a GPS fix. It reopens the screen and checks that it comes back on the GPS fix. Then it zooms in by one level and asserts that the float stored under the preference_mapzoomlevel_key equals the new level. After that it toggles the map type through the first Button in the map view, reopens and toggles back. The header comment claims that both zoom level and map type survive reopening, but only map type is checked after a reopen. For zoom, only the write to the preference is covered.

This is a real gap. Zoom can fail to survive in several ways that the present assertions cannot see. The map could write the preference correctly and never read it back. It could read it but then have the follow-the-fix camera move reset it to a default. It could restore the level into the camera without the drawn text reflecting it. Each of these would leave the current test green.

So I want four behaviours pinned down. Zooming in must be saved, and after leaving and reopening, the camera must be at that level and the drawn line must show it. Zooming out must behave the same, so a one-way bug such as clamping or only accepting increases does not slip through. Toggling the map type and reopening must not disturb the restored zoom. And a level that is already stored before the map screen is first opened must be the one the map starts at.

The first three fit naturally into the existing test, because they follow the flow that already exists. The GPS fix is in place, and the location service holds it, so after each reopen I can also recheck that the camera and marker come back on 52.10000, 5.20000. That shows the restored zoom and the followed position coexist, rather than one overwriting the other. I keep every existing assertion: the default text, the single one-shot network request, the network and GPS checks, the preference check and all three map type checks.

The fourth behaviour needs its own test. It has to write the preference before the map fragment exists, which the long test cannot do because it opens the map at once to check the default drawing. The new test launches the main activity and commits a zoom of 9 under the same preference key. Then it opens the map and asserts that the camera zoom is 9 and that the drawn line contains " zoom 9.0 ". It deliberately says nothing about the camera position. Other tests in the same class may leave a fix behind in the location service, which is probably a process-wide singleton, so the position at open is not something this test should depend on.

Splitting the whole long test into many small ones is the other shape the code suggests. I reject it for the same singleton reason. The first assertion expects the default camera position, and that only holds if no earlier test has left a fix in the location service. Keeping the location-dependent checks in one sequence, and adding only a location-independent second test, avoids ordering hazards.

With reopening now happening four times in the long test, the home-then-map click pair becomes a small reopen helper. It is an instance method, because click comes from the base class and I do not want to assume it is static. Zooming by a relative number of levels becomes zoomBy. It reads the current camera zoom, moves the camera to the same target at the new level, and returns that level, exactly as the inline code does now. Reading the stored level becomes storedZoom. That keeps the new assertions short and readable, and the existing preference check goes through the same helper with the same key and the same default of 0.

Here is an example of what changes. Suppose the camera is at zoom 6.0 when the zoom step starts, as the default text shows before any fix. Today the test computes 7.0, moves the camera, asserts the preference reads 7.0, and never looks again. With the new lines, it also reopens and asserts that the camera zoom is 7.0. It asserts that the drawn text contains " zoom 7.0 ", which matches the layout of the default line, "camera 52.56430, 5.31738  zoom 6.0  marker 52.56430, 5.31738". It rechecks the fix position. It then zooms out by two to 5.0, asserts the preference holds 5.0 and asserts that the reopened camera is at 5.0. After the satellite toggle and another reopen, the zoom must still be 5.0.

For the new test, the stored value of 9 must give a camera zoom of 9.0 and a drawn line containing " zoom 9.0 ". If the map ignored the stored level and started at the default, the line would say zoom 6.0 and the test would fail.

A few edge cases need care. String concatenation of a float like 7.0f gives "7.0". That matches the one-decimal form the drawn line already uses for 6.0, as long as the levels stay whole numbers, which they do when starting from whole levels and stepping by whole levels. The assertions use a delta of 0 on floats, as the existing preference check already does, because the values are written and read back exactly rather than computed. Zooming out by two from the levels involved here stays well inside the normal range, so clamping should not interfere. The final step still toggles back to the normal type, so the long test still ends in the same map type it started with.

Finally, the header comment gains a sentence saying that the stored zoom is also checked to be the level a freshly opened map starts with. The comments inside the test now mention restoring and drawing the level and the zoom surviving the type toggle, so none of them claims less, or more, than the assertions below them check.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen and reads what the map view draws to check that the camera follows network
  * and GPS fixes, that a GPS fix also moves the marker, and that zoom level and map type survive
- * leaving and reopening the screen.
+ * leaving and reopening the screen. The stored zoom level is also checked to be the level a freshly
+ * opened map starts with.
  */
 package com.melberix;
 
@@ -55,24 +56,66 @@
 		// on it.
 		waitFor(() -> LocationService.getInstance().getLastKnowLocation() != null);
 
+		reopen(main);
+		assertTrue(shown().matches("camera 52.10000, 5.20000 .* marker 52.10000, 5.20000"));
+		// Zooming in one level must be saved at once under the map zoom preference key, and the
+		// reopened map must start at that level, draw it and still come back on the GPS fix.
+		float zoom = zoomBy(1);
+		assertEquals(zoom, storedZoom(main), 0);
+		reopen(main);
+		assertEquals(zoom, map().getCameraPosition().zoom, 0);
+		assertTrue(shown().contains(" zoom " + zoom + " "));
+		assertTrue(shown().matches("camera 52.10000, 5.20000 .* marker 52.10000, 5.20000"));
+		// Zooming out is saved and restored the same way.
+		zoom = zoomBy(-2);
+		assertEquals(zoom, storedZoom(main), 0);
+		reopen(main);
+		assertEquals(zoom, map().getCameraPosition().zoom, 0);
+
+		// The first Button inside the map view toggles between normal and satellite type, and the
+		// chosen type must persist across reopening without disturbing the restored zoom level.
+		button(mapView()).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+		reopen(main);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+		assertEquals(zoom, map().getCameraPosition().zoom, 0);
+		button(mapView()).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+	}
+
+	@Test
+	public void openingMapStartsAtStoredZoom() {
+		MainActivity main = launchMain();
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putFloat(main.getString(R.string.preference_mapzoomlevel_key), 9f).commit();
+		click(main, R.id.buttonMap);
+		// Only the zoom is checked, because the camera position depends on whatever fix the
+		// location service may still hold.
+		assertEquals(9f, map().getCameraPosition().zoom, 0);
+		assertTrue(shown().contains(" zoom 9.0 "));
+	}
+
+	/**
+	 * Leaves the map screen for the home screen and opens the map again.
+	 */
+	private void reopen(MainActivity main) {
 		click(main, R.id.buttonHome);
 		click(main, R.id.buttonMap);
-		assertTrue(shown().matches("camera 52.10000, 5.20000 .* marker 52.10000, 5.20000"));
-		// Zooming in one level must be saved at once under the map zoom preference key.
-		float zoom = map().getCameraPosition().zoom + 1;
+	}
+
+	/**
+	 * Moves the camera by the given number of zoom levels around its current target and returns
+	 * the new level.
+	 */
+	private static float zoomBy(float levels) {
+		float zoom = map().getCameraPosition().zoom + levels;
 		map().moveCamera(CameraUpdateFactory.newLatLngZoom(map().getCameraPosition().target, zoom));
-		assertEquals(zoom, PreferenceManager.getDefaultSharedPreferences(main)
-				.getFloat(main.getString(R.string.preference_mapzoomlevel_key), 0), 0);
+		return zoom;
+	}
 
-		// The first Button inside the map view toggles between normal and satellite type, and the
-		// chosen type must persist across reopening.
-		button(mapView()).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
-		click(main, R.id.buttonHome);
-		click(main, R.id.buttonMap);
-		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
-		button(mapView()).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+	private static float storedZoom(MainActivity main) {
+		return PreferenceManager.getDefaultSharedPreferences(main)
+				.getFloat(main.getString(R.string.preference_mapzoomlevel_key), 0);
 	}
 
 	private static GoogleMap map() {
